RemoteConnection spells out the same steps again and again. Each place that reports a connection error builds the error message by hand. The reader has two catch branches that differ only in which error they report, and the delay before the next keep-alive check is written out twice. A later change to any of these could easily reach one copy and miss the others. Give each of these steps a single home. Which errors are reported, when, in what order, and how keep-alive checks are timed must all stay as they are, and callers must notice nothing.

The connection reports its own failures by wrapping a MessageError in a ClementineMessage and handing it to incoming. That wrapping is written out five times: when connecting fails, when a write fails in send, twice at the end of the read loop, and when the keep-alive check finds a timeout. None of the copies is wrong. But the rule that an error travels the same road as a message from the player has no name of its own, and anyone adding a sixth failure has to copy the pattern.

The read loop shows the cost best. It catches InvalidProtocolBufferException and IOException separately, and both branches make the same check, that socket is still the one the reader started with, before they report. The comment explaining that check sits only in the first branch, although the promise it makes, no IO_EXCEPTION after a deliberate close, is kept by the second. Someone editing the second branch alone could drop the guard without ever reading why it is there.

InvalidProtocolBufferException is itself an IOException, which is why the present order of the catches matters. So one catch of IOException is enough, with the guard and its comment written once, and an instanceof test choosing between INVALID_DATA and IO_EXCEPTION. The test accepts exactly what the first catch accepts today, subclasses included, so the mapping from exception to error does not move.

I also consider keeping both catches and giving them a shared method that takes the socket and the error. That removes the repeated condition but leaves two branches and adds a method with only one kind of caller. A multi-catch is no option, because Java rejects alternatives related by subclassing. The single catch is the smaller result, and the choice of error ends up right beside the guard it depends on.

For the wrapping itself I want a small private reportError that takes a MessageError and calls incoming. I leave incoming as the one that does the posting, since it also serves real messages from the player, and an overload of the same name would blur the two. In connect the order matters: the socket is closed, FAILED is announced, and only then is NO_CONNECTION queued. Replacing just the last of those calls keeps that sequence.

The other repeated step is queuing the next keep-alive check: the same postDelayed call with keepAlive and KEEP_ALIVE_INTERVAL stands in connect and at the end of checkKeepAlive. A private scheduleKeepAlive gives it one place. It has to pass the keepAlive field and not a fresh method reference, because removing a pending callback only works with the same Runnable instance. That deserves a comment where the call now lives. It should do nothing more than queue; clearing an already pending check there would be a change in behaviour and does not belong in this work.

With both helpers in place, checkKeepAlive can say its rule more plainly. Today the timeout branch reports and returns, and the sending and rescheduling follow below. An if and else puts the two outcomes side by side: either the timeout is reported and the chain ends, or a keep-alive goes out and another check is queued. The comment about the chain ending covers the unconnected case as well, so I keep that part in its wording.

Take a last message 30000 ms ago. The gap exceeds KEEP_ALIVE_TIMEOUT, so the present lines queue KEEP_ALIVE_TIMEOUT and return without rescheduling; the new ones queue the same error and skip the else branch. With a gap of 20000 ms both versions send a KEEP_ALIVE and queue the next check. If that send fails, the IO_EXCEPTION is queued and the check is still scheduled afterwards, as now, since send deals with the exception itself.

For the reader, suppose bytes arrive that do not parse while its socket is current. Today the first catch reports INVALID_DATA; afterwards the instanceof test is true and the same error goes out. If the stream breaks with a plain IOException, both versions report IO_EXCEPTION. If socket has meanwhile been set to null or to another socket, the guard fails and nothing is reported, whichever exception it was. The reader ends in every one of these cases, because the catch lies outside the loop.

Callers start the connection, post requests and read its public members, and none of those change here; both helpers are private. The useful tests therefore pin down behaviour: unparsable data on a live connection yields INVALID_DATA, a connection dropped by the far side yields IO_EXCEPTION, and a deliberate close yields neither. A refused connect should still announce FAILED and deliver NO_CONNECTION. The keep-alive timing is harder to test without control over the clock, so there I rely on the two branches being easy to compare by reading.

@@ -126,7 +126,7 @@
         } catch (IOException e) {
             closeSocket();
             notifyState(ClementineAction.FAILED);
-            incoming(new ClementineMessage(MessageError.NO_CONNECTION));
+            reportError(MessageError.NO_CONNECTION);
             return;
         }
         // Stamped before the reader starts, so that the first check 10 s later measures from now.
@@ -134,7 +134,7 @@
         // The reader gets its own thread because its reads block, which keeps the handler's thread
         // free for sends and checks.
         new Thread(this::readLoop, "RemoteConnection-reader").start();
-        handler.postDelayed(keepAlive, KEEP_ALIVE_INTERVAL);
+        scheduleKeepAlive();
         notifyState(ClementineAction.CONNECTED);
     }
 
@@ -148,7 +148,7 @@
         } catch (IOException e) {
             // A write error does not close anything here; it is reported as an incoming error and
             // handled later on the handler.
-            incoming(new ClementineMessage(MessageError.IO_EXCEPTION));
+            reportError(MessageError.IO_EXCEPTION);
         }
     }
 
@@ -193,15 +193,14 @@
                     return;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
+        } catch (IOException e) {
             // Errors from a socket already closed or replaced are dropped, so closing the
             // connection on purpose reports no IO_EXCEPTION.
             if (socket == s) {
-                incoming(new ClementineMessage(MessageError.INVALID_DATA));
-            }
-        } catch (IOException e) {
-            if (socket == s) {
-                incoming(new ClementineMessage(MessageError.IO_EXCEPTION));
+                // Data that does not parse is told apart from a read that failed.
+                reportError(e instanceof InvalidProtocolBufferException
+                        ? MessageError.INVALID_DATA
+                        : MessageError.IO_EXCEPTION);
             }
         }
     }
@@ -213,13 +212,27 @@
         // For example, with the last message at 0 s, the checks at 10 s and 20 s send keep-alives;
         // at 30 s the 30000 ms gap exceeds 25000 and a timeout is reported.
         if (System.currentTimeMillis() - lastKeepAlive > KEEP_ALIVE_TIMEOUT) {
-            incoming(new ClementineMessage(MessageError.KEEP_ALIVE_TIMEOUT));
             // After a timeout, or when not connected, nothing is rescheduled, so the keep-alive
             // chain ends.
-            return;
-        }
-        send(ClementineMessage.of(MessageType.KEEP_ALIVE));
+            reportError(MessageError.KEEP_ALIVE_TIMEOUT);
+        } else {
+            send(ClementineMessage.of(MessageType.KEEP_ALIVE));
+            scheduleKeepAlive();
+        }
+    }
+
+    /** Queues the next keep-alive check on the connection thread. */
+    private void scheduleKeepAlive() {
+        // Always the keepAlive field, never a new Runnable, so that removeCallbacks can find it.
         handler.postDelayed(keepAlive, KEEP_ALIVE_INTERVAL);
+    }
+
+    /**
+     * Reports an error of the connection itself. It queues behind the player's messages, like any
+     * other incoming message.
+     */
+    private void reportError(MessageError error) {
+        incoming(new ClementineMessage(error));
     }
 
     private void incoming(ClementineMessage msg) {
